Every pen stroke is stamped as a solid square, so wide nibs (up to 9 pixels) leave blocky, stepped edges on diagonal and curved strokes. Letter writers should be able to choose a round pen tip, while existing callers keep today's square strokes unchanged.

Today `drawSegment` either stamps once (when `fromX` is negative) or walks the segment and stamps at every step. `stamp` always issues one `out.fill` covering a `nib` by `nib` square that starts at `cx - half`, `cy - half`. For a 1-pixel nib that is fine, but at `MAX_NIB` each stamp is a 9 by 9 block. A diagonal stroke then shows square corners sticking out on both sides, which looks nothing like ink from a pen.

I want the round tip to be opt-in, not a new default. The edit screen and the draft tests call the six-argument `drawSegment`, and the tests probably check exact pixels for nib 4. So the existing signature stays and delegates with `round` false. A second public `drawSegment` takes a trailing boolean, and `segment` and `stamp` pass it along. Making a separate round segment routine would duplicate the stepping logic, so I only branch inside `stamp`. I keep the disc inside the same bounding box as the square, so odd and even nibs sit exactly where they do now and only the corners are trimmed.

The disc is drawn one row at a time, with one `fill` per row. I work in doubled coordinates so even nibs need no fractions. Row `r` and column `c` sit at offsets `2r - (nib - 1)` and `2c - (nib - 1)` from the centre. A cell is inside when the squares of those offsets sum to at most `nib * nib`. For each row I increase the inset from the left until the cell is inside, capped at `nib / 2`, and the span is symmetric. Nib 1 gives a single pixel, and nib 3 stays a full square because its corner cell scores 8 against 9. Nib 5 trims one pixel from each end of its top and bottom rows. Nib 9 gives rows with insets 2, 1, 0, 0, 0, 0, 0, 1, 2. Nib 4 gives rows of widths 2, 4, 4, 2 within the same cx-2 through cx+1 box.

Take a stamp of nib 5 at (10,10). Today it fills x 8..12 on every row from y 8 to 12. With the round tip, rows 8 and 12 cover only x 9..11. A test should check that a nib-5 round stamp leaves corner (8,8) untouched while (10,8) and (8,10) are painted. A second test should check that the old `drawSegment` still paints the full square.

@@ -32,35 +32,59 @@
     }
 
     public static void drawSegment(Plotter out, int fromX, int fromY, int toX, int toY, int color, int nib) {
+        drawSegment(out, fromX, fromY, toX, toY, color, nib, false);
+    }
+
+    public static void drawSegment(Plotter out, int fromX, int fromY, int toX, int toY, int color, int nib,
+            boolean round) {
         // A negative fromX means there is no previous point, so only one nib stamp is drawn.
         if (fromX < 0) {
-            stamp(out, toX, toY, nib, color);
+            stamp(out, toX, toY, nib, color, round);
         } else {
-            segment(out, fromX, fromY, toX, toY, nib, color);
+            segment(out, fromX, fromY, toX, toY, nib, color, round);
         }
     }
 
-    private static void segment(Plotter out, int x0, int y0, int x1, int y1, int nib, int color) {
+    private static void segment(Plotter out, int x0, int y0, int x1, int y1, int nib, int color, boolean round) {
 
         int dx = x1 - x0;
         int dy = y1 - y0;
         int steps = Math.max(Math.abs(dx), Math.abs(dy));
 
         if (steps == 0) {
-            stamp(out, x1, y1, nib, color);
+            stamp(out, x1, y1, nib, color, round);
             return;
         }
         // Stamping starts at i = 1 because the previous call already stamped the start point; from
         // (0,0) to (3,1), integer division places stamps at (1,0), (2,0) and (3,1).
         for (int i = 1; i <= steps; i++) {
-            stamp(out, x0 + dx * i / steps, y0 + dy * i / steps, nib, color);
+            stamp(out, x0 + dx * i / steps, y0 + dy * i / steps, nib, color, round);
         }
     }
 
-    private static void stamp(Plotter out, int cx, int cy, int nib, int color) {
+    private static void stamp(Plotter out, int cx, int cy, int nib, int color, boolean round) {
         // Odd nibs centre exactly, but even ones lean up and left: nib 4 covers cx-2 through cx+1.
         int half = nib / 2;
-        out.fill(cx - half, cy - half, cx - half + nib, cy - half + nib, color);
+        if (!round) {
+            out.fill(cx - half, cy - half, cx - half + nib, cy - half + nib, color);
+            return;
+        }
+        // Round nibs keep the same box but trim each row to a disc, measured in doubled coordinates
+        // so even nibs need no fractions; nib 5 loses one pixel at each end of its top and bottom rows.
+        int left = cx - half;
+        int top = cy - half;
+        for (int r = 0; r < nib; r++) {
+            int rowOffset = 2 * r - (nib - 1);
+            int inset = 0;
+            while (inset < half) {
+                int colOffset = 2 * inset - (nib - 1);
+                if (colOffset * colOffset + rowOffset * rowOffset <= nib * nib) {
+                    break;
+                }
+                inset++;
+            }
+            out.fill(left + inset, top + r, left + nib - inset, top + r + 1, color);
+        }
     }
 
     public interface Plotter {
